ResourceCollection only offers per-id operations. When the collection is persistent, every put, get and delete is its own remote call, so storing or removing a batch of resources costs one round trip per resource. Checking whether an id is present means either fetching the resource itself or pulling the whole map with getResources. Callers need a way to store, fetch and remove many resources in a single call, and to ask whether an id exists without moving a resource or the map. These must behave the same locally and remotely as the existing methods do.

Today the public surface of the collection is get, put, delete, getResources, iterator, filterResources, filterStream and isEmpty. Each method checks isPersistent(). If the object is persistent, it calls executeRemoteImplementation with a method descriptor and an implementation ID. Otherwise it works on the HashMap returned by $$getresources(). The catch is that each of these works on a single id or on everything at once. A caller loading a dozen devices calls put a dozen times. When the object is persistent, each call is a separate executeRemoteImplementation with its own wrapped arguments. Removing a set of ids is the same, one delete per id.

Lookups have the same problem in a quieter way. To find out whether "device/d1" is stored, a caller can call get and compare with null. Remotely that ships the resource back even though only yes or no was wanted. The other choice is getResources().containsKey. Remotely that wraps the entire map in a MapWrapper and ships it, which makes a cheap question cost a full transfer. Storing a null value also cannot be told apart from having no entry, because get returns null for both.

I want four operations. getAll takes a collection of ids and returns the matching resources in one call. contains takes an id and returns a boolean. putAll stores every entry of a map. deleteAll removes every id in a collection. The names follow the Map and Collection vocabulary the class already leans on, and callers must call them by these names. The local branches mirror the single-id methods. contains is HashMap.containsKey, putAll is HashMap.putAll, and deleteAll is a loop of remove calls.

Other approaches are possible. Callers could batch through the live map that getResources returns locally, and that does work locally, because the comment on getResources says the backing map itself comes back. Remotely, though, getResources returns a deserialized copy, so putting into it changes nothing stored. The class header is explicit that every operation has to take the persistent and local paths consistently, and that rules this out. I also considered calling $$setresources with a merged map. That would fetch and resend the whole map for what should be an incremental change, and it would overwrite any concurrent change.

Every new operation must be reachable through the dispatch machinery, not just declared. The header comment states the rule: each descriptor and ID pair used in a method must match a case label in run and in the four wrapper switches. Each method therefore gets a fresh implementation ID, and that ID appears in run, wrapParameters, wrapReturn, setWrappersParams and setWrappersReturn. Any switch that misses it would hit the default branch and throw IllegalArgumentException. The IDs also probably need to be registered with the dataClay model along with the class, as the existing ones are. That is part of deploying the class rather than something this file can do.

The wrappers follow patterns the file already uses. For contains, the String argument gets a StringWrapper, exactly like get and delete. It is registered among the immutable objects in setWrappersParams. Its boolean result is boxed in run with Boolean.valueOf, as isEmpty is. It is wrapped in a BooleanWrapper in wrapReturn and prepared as a BooleanWrapper among the immutable objects in setWrappersReturn. putAll takes a map, so it copies $$setresources: a MapWrapper out, and a MapWrapper prepared among the language objects. getAll and deleteAll take a collection of ids, which goes out in a CollectionWrapper and is prepared as a CollectionWrapper among the language objects. getAll returns a List, so its result is handled like the result of filterResources, with a CollectionWrapper on both sides. putAll and deleteAll are void, so wrapReturn returns null and setWrappersReturn sets nothing, the same as put and delete.

In run, the arguments are cast from params[0]. The map is cast to java.util.Map<java.lang.String, CIMI.CIMIResource>, as for $$setresources, and the id collections to java.util.Collection<java.lang.String>. Declaring the parameter as Collection rather than List matters. Whatever concrete collection CollectionWrapper rebuilds on the executing side should still satisfy the cast, and callers can pass a Set, a List or a map's keySet directly.

getAll needs the most care. I return a new ArrayList, just as filterResources does, so a caller editing the result never reaches the stored map. Ids with no stored resource are skipped rather than producing null entries. This keeps the list safe to iterate without null checks, and it avoids sending nulls through a CollectionWrapper. The cost is that the list can be shorter than the ids, so the order of results only follows the order of the ids that matched. An id given twice yields its resource twice. I would rather keep that than build a set, which would silently reorder things. The Javadoc states all of this.

Here are two concrete cases, using the state a store test builds, with "device/d1" and "agent/d1" stored. getAll on the list "device/d1", "device/none", "device/d1" currently takes three get calls and gives device, null, device, which the caller must filter. Under the new method it is one call returning the list [device, device]. contains("device/none") returns false, and contains("agent/d1") returns true. Remotely, in both cases, a single BooleanWrapper comes back instead of a resource or the whole map.

putAll and deleteAll keep the semantics of their single-id counterparts, which the existing Javadoc documents. put overwrites a resource already under the same id, and HashMap.putAll does the same for each entry. delete ignores ids that are not present, and the deleteAll loop over remove inherits that. Take a map holding "device/d1" and "agent/d1" and call deleteAll with "device/d1" and "missing/x". Today that is two delete calls. With the new method it is one, and afterwards only "agent/d1" remains. putAll copies entries into the backing map rather than installing the given map, so later changes to the caller's map do not leak into the collection.

Edge cases: an empty id collection makes getAll return an empty list and deleteAll do nothing, and an empty map makes putAll do nothing. A null collection or map fails with a NullPointerException in the local branch, the same way a null filter would fail if it were not explicitly handled. I am not adding guards for that, since none of the existing methods have them. A null id inside contains behaves like containsKey(null) on a HashMap and returns false unless null was stored as a key.

Existing callers are unaffected. The example program and the tests use the no-argument constructor, put, get, delete, getResources, iterator, isEmpty, filterResources, filterStream and getByAlias. None of those methods or their IDs change, and the default branches still throw for unknown IDs. Two comments need updating. The header gains a sentence about the batch operations. The Javadoc of setWrappersParams talks about "the map argument", and there are now two map arguments plus collection arguments registered among the language objects, so it has to say that.

A test should run through both the local object and an aliased persistent one, as the store test already does. It should call putAll with two resources and then check getResources().keySet(). It should check contains for a stored and a missing id, and getAll with a missing id and a duplicate to confirm both the skipping and the repetition. Finally, deleteAll with one present and one absent id should leave exactly the other resource, and isEmpty should become true once everything is removed.

@@ -7,7 +7,9 @@
  * labels in run and the four wrapper switches. wrapParameters and wrapReturn wrap outgoing
  * arguments and results, setWrappersParams and setWrappersReturn prepare empty wrappers before
  * incoming values are read, and wrapFieldsSerialization, wrapFieldsDeserialization and
- * setFieldsDeserialization move the resources map itself in and out of storage.
+ * setFieldsDeserialization move the resources map itself in and out of storage. Besides the
+ * single-id operations there are batch ones (getAll, putAll, deleteAll) and a membership test
+ * (contains), so a persistent collection can be read or changed for many ids in one remote call.
  */
 package CIMI;
 
@@ -63,6 +65,41 @@
 	}
 
 	/**
+	 * Looks up several ids in one call, in the order the ids are given. Ids with no stored
+	 * resource are skipped, so the list can be shorter than ids, and an id given twice yields its
+	 * resource twice. The list is new, so editing it never touches the stored map.
+	 */
+	public List<CIMIResource> getAll(Collection<String> ids) {
+		if (isPersistent()) {
+			return (List) executeRemoteImplementation("getAll(Ljava/util/Collection;)Ljava/util/List;", "7a3f0c2e-5d41-4b8e-9f26-c1e84b0d9a57", 
+					new Object[] {ids});
+		} else {
+			Map<String, CIMIResource> map = $$getresources();
+			List<CIMIResource> result = new ArrayList<CIMIResource>();
+			for (String id : ids) {
+				CIMIResource res = map.get(id);
+				if (res != null) {
+					result.add(res);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Tells whether an id is stored without handing the resource back, so remotely only a boolean
+	 * travels. Locally this is HashMap.containsKey.
+	 */
+	public boolean contains(String id) {
+		if (isPersistent()) {
+			return (Boolean) executeRemoteImplementation("contains(Ljava/lang/String;)Z", "c95e1b7d-2f08-4a63-8d4e-0b7a6f3e12c9", 
+					new Object[] {id});
+		} else {
+			return $$getresources().containsKey(id);
+		}
+	}
+
+	/**
 	 * A duplicate id overwrites the earlier resource, since HashMap.put replaces the value for an
 	 * existing key.
 	 */
@@ -76,6 +113,19 @@
 	}
 
 	/**
+	 * Stores every entry of the given map in one call instead of one put per resource. As with
+	 * put, an id already present is overwritten; the entries are copied, the given map is not kept.
+	 */
+	public void putAll(Map<String, CIMIResource> res) {
+		if (isPersistent()) {
+			executeRemoteImplementation("putAll(Ljava/util/Map;)V", "4e8d2a61-b0f7-4c35-a9e2-75d1c3f08b46", 
+					new Object[] {res});
+		} else {
+			$$getresources().putAll(res);
+		}
+	}
+
+	/**
 	 * Removing an id that is not present leaves the map unchanged and raises no error.
 	 */
 	public void delete(String id) {
@@ -84,6 +134,21 @@
 					new Object[] {id});
 		} else {
 			$$getresources().remove(id);
+		}
+	}
+
+	/**
+	 * Removes every given id in one call. Ids that are not present are ignored, as in delete.
+	 */
+	public void deleteAll(Collection<String> ids) {
+		if (isPersistent()) {
+			executeRemoteImplementation("deleteAll(Ljava/util/Collection;)V", "91b6f4d3-8c2a-4e07-b51f-3a0e9d7c64e2", 
+					new Object[] {ids});
+		} else {
+			Map<String, CIMIResource> map = $$getresources();
+			for (String id : ids) {
+				map.remove(id);
+			}
 		}
 	}
 
@@ -281,6 +346,17 @@
                 // The primitive result is boxed, because run returns Object; wrapReturn later
                 // casts it back to Boolean.
                 return Boolean.valueOf(isEmpty());
+            case "7a3f0c2e-5d41-4b8e-9f26-c1e84b0d9a57":    // getAll(Ljava/util/Collection;)Ljava/util/List;
+                return getAll((java.util.Collection<java.lang.String>) params[0]);
+            case "c95e1b7d-2f08-4a63-8d4e-0b7a6f3e12c9":    // contains(Ljava/lang/String;)Z
+                // Boxed like isEmpty, so wrapReturn can cast it to Boolean.
+                return Boolean.valueOf(contains((String)params[0]));
+            case "4e8d2a61-b0f7-4c35-a9e2-75d1c3f08b46":    // putAll(Ljava/util/Map;)V
+                putAll((java.util.Map<java.lang.String, CIMI.CIMIResource>) params[0]);
+                return null;
+            case "91b6f4d3-8c2a-4e07-b51f-3a0e9d7c64e2":    // deleteAll(Ljava/util/Collection;)V
+                deleteAll((java.util.Collection<java.lang.String>) params[0]);
+                return null;
             case "f4f78285-0494-4d59-902d-2c9f935869ae":    // $$getresources()Ljava/util/Map;         
                 return $$getresources();
             case "b881b8ed-d976-4183-af2a-cb599b6cfb73":    // $$setresources(Ljava/util/Map;)V            
@@ -298,6 +374,20 @@
         // empty list.
         final List wrappers = new ArrayList();
         switch (implementationId.toString()) {
+            case "7a3f0c2e-5d41-4b8e-9f26-c1e84b0d9a57":    // getAll(Ljava/util/Collection;)Ljava/util/List;
+                // A collection of ids is wrapped in CollectionWrapper, matching the
+                // CollectionWrapper that setWrappersParams prepares for the same ID.
+                wrappers.add(new CollectionWrapper((Collection) params[0]));
+                break;
+            case "c95e1b7d-2f08-4a63-8d4e-0b7a6f3e12c9":    // contains(Ljava/lang/String;)Z
+                wrappers.add(new dataclay.serialization.java.lang.StringWrapper((String)(params[0])));
+                break;
+            case "4e8d2a61-b0f7-4c35-a9e2-75d1c3f08b46":    // putAll(Ljava/util/Map;)V
+                wrappers.add(new MapWrapper((Map) params[0]));
+                break;
+            case "91b6f4d3-8c2a-4e07-b51f-3a0e9d7c64e2":    // deleteAll(Ljava/util/Collection;)V
+                wrappers.add(new CollectionWrapper((Collection) params[0]));
+                break;
             // The no-argument constructor ID is accepted here and has nothing to wrap.
             case "e767f184-872d-4300-8011-55067899725c":    // ResourceCollection()
                 break;
@@ -393,6 +483,23 @@
                     wrappers.add(new dataclay.serialization.java.lang.BooleanWrapper((Boolean)value));
                     return wrappers;
                 }
+            case "7a3f0c2e-5d41-4b8e-9f26-c1e84b0d9a57":    // getAll(Ljava/util/Collection;)Ljava/util/List;
+                {
+                    final List wrappers = new ArrayList();
+                    wrappers.add(new CollectionWrapper((Collection)value));
+                    return wrappers;
+                }
+            case "c95e1b7d-2f08-4a63-8d4e-0b7a6f3e12c9":    // contains(Ljava/lang/String;)Z
+                {
+                    final List wrappers = new ArrayList();
+                    // As for isEmpty, run has boxed the result into a Boolean.
+                    wrappers.add(new dataclay.serialization.java.lang.BooleanWrapper((Boolean)value));
+                    return wrappers;
+                }
+            case "4e8d2a61-b0f7-4c35-a9e2-75d1c3f08b46":    // putAll(Ljava/util/Map;)V
+                return null;
+            case "91b6f4d3-8c2a-4e07-b51f-3a0e9d7c64e2":    // deleteAll(Ljava/util/Collection;)V
+                return null;
             case "f4f78285-0494-4d59-902d-2c9f935869ae":    // $$getresources()Ljava/util/Map;         
                 {
                     final List wrappers = new ArrayList();
@@ -409,7 +516,7 @@
     /**
      * Before arguments are read back, this places an empty wrapper of the right kind on each
      * argument slot that needs one. String arguments are registered among the immutable objects
-     * and the map argument among the language objects, both keyed by position.
+     * and map and collection arguments among the language objects, all keyed by position.
      */
     public void setWrappersParams(final ImplementationID implementationId, final 
             SerializedParametersOrReturn serializedParametersOrReturn) {
@@ -418,6 +525,34 @@
         ImmutableParamOrReturn immutableObj;
         LanguageParamOrReturn langParamOrRet;
         switch (implementationId.toString()) {
+            case "7a3f0c2e-5d41-4b8e-9f26-c1e84b0d9a57":    // getAll(Ljava/util/Collection;)Ljava/util/List;
+                resLangParams = serializedParametersOrReturn.getLangObjs();
+		 langParamOrRet = resLangParams.get(0);
+		 if (langParamOrRet != null) {
+		   langParamOrRet.setWrapper(new CollectionWrapper());
+		}
+                break;
+            case "c95e1b7d-2f08-4a63-8d4e-0b7a6f3e12c9":    // contains(Ljava/lang/String;)Z
+                resImmutableParams = serializedParametersOrReturn.getImmObjs();
+		 immutableObj = resImmutableParams.get(0);
+		 if (immutableObj != null) {
+		   immutableObj.setWrapper(new dataclay.serialization.java.lang.StringWrapper());
+                }
+                break;
+            case "4e8d2a61-b0f7-4c35-a9e2-75d1c3f08b46":    // putAll(Ljava/util/Map;)V
+                resLangParams = serializedParametersOrReturn.getLangObjs();
+		 langParamOrRet = resLangParams.get(0);
+		 if (langParamOrRet != null) {
+		   langParamOrRet.setWrapper(new MapWrapper());
+		}
+                break;
+            case "91b6f4d3-8c2a-4e07-b51f-3a0e9d7c64e2":    // deleteAll(Ljava/util/Collection;)V
+                resLangParams = serializedParametersOrReturn.getLangObjs();
+		 langParamOrRet = resLangParams.get(0);
+		 if (langParamOrRet != null) {
+		   langParamOrRet.setWrapper(new CollectionWrapper());
+		}
+                break;
             case "e767f184-872d-4300-8011-55067899725c":    // ResourceCollection()
                 break;
             case "2191f31e-cc70-449b-a022-e79b26d3e194":    // get(Ljava/lang/String;)LCIMI/CIMIResource;              
@@ -514,6 +649,24 @@
 		   langParamOrRet.setWrapper(new dataclay.serialization.java.lang.ObjectWrapper());
 		}
                 break;
+            case "7a3f0c2e-5d41-4b8e-9f26-c1e84b0d9a57":    // getAll(Ljava/util/Collection;)Ljava/util/List;
+                resLangParams = serializedParametersOrReturn.getLangObjs();
+		 langParamOrRet = resLangParams.get(0);
+		 if (langParamOrRet != null) {
+		   langParamOrRet.setWrapper(new CollectionWrapper());
+		}
+                break;
+            case "c95e1b7d-2f08-4a63-8d4e-0b7a6f3e12c9":    // contains(Ljava/lang/String;)Z
+                resImmutableParams = serializedParametersOrReturn.getImmObjs();
+		 immutableObj = resImmutableParams.get(0);
+		 if (immutableObj != null) {
+		   immutableObj.setWrapper(new dataclay.serialization.java.lang.BooleanWrapper());
+                }
+                break;
+            case "4e8d2a61-b0f7-4c35-a9e2-75d1c3f08b46":    // putAll(Ljava/util/Map;)V
+                break;
+            case "91b6f4d3-8c2a-4e07-b51f-3a0e9d7c64e2":    // deleteAll(Ljava/util/Collection;)V
+                break;
             case "f09325d2-f273-4212-8e5f-d7dff424b87f":    // filterResources(Ljava/lang/String;)Ljava/util/List;     
                 resLangParams = serializedParametersOrReturn.getLangObjs();
 		 langParamOrRet = resLangParams.get(0);
